The traffic camera overlay takes its refresh interval straight from the camera manager's configuration and passes it on unchecked. A configuration that leaves the interval at zero, sets it negative, or sets it very small makes the overlay ask for a new camera list over and over in a tight loop. That wastes battery and data and floods the camera service. The overlay should always refresh at a sane pace. A missing or non-positive interval should fall back to a reasonable default, and tiny values should be raised to a floor. Well-formed intervals must keep working as they do today.

Today `getRefreshInterval` is a one-liner. It casts `manager` to `CameraManager`, asks for its configuration, and returns `getRefreshListInterval()` as it is. The overlay makes no judgement about that number, and `ClusteringOverlay` probably uses it directly as the delay between reloads of the camera list. So the overlay's whole reload cadence rests on one configuration value that nothing here checks.

That is a real weakness for this class in particular. A camera overlay polls a remote list of cameras for as long as the map is open, so a bad interval costs network traffic and battery for the whole time. The likely bad values are easy to imagine. A configuration field that is never filled in is probably zero. A sentinel meant as "off" may be negative. A value entered in the wrong unit, seconds where the delay is probably milliseconds, comes out absurdly small. Under the present lines a configured 0 goes through as 0, and a configured 30 goes through as 30. With a millisecond delay either one means the loader is restarted almost at once, again and again.

I want the overlay itself to guarantee a sane cadence rather than trusting every configuration to be right. The overlay is the part that knows it is polling cameras for a map. The configuration is only a source of a preference.

One could argue the check belongs in the configuration class or in `ClusteringOverlay`. I keep it here for two reasons. First, the configuration is shared program state that a server or saved data may shape, and I do not want to change how it stores or reports values. Second, the base overlay serves other overlays whose right floors may differ, so a camera-specific floor has no place there. `getRefreshInterval` is the hook the base class already offers for exactly this decision, and it is `final` here, so clamping inside it covers every path through which this overlay's interval is read.

The rule I settle on has two parts. A configured value of zero or less counts as "no usable interval". Instead of being passed on, it is replaced by a default of one minute, written as `TimeUnit.MINUTES.toMillis(1)`. A positive value is honoured, but never below a floor of ten seconds, `TimeUnit.SECONDS.toMillis(10)`, so a unit mistake cannot turn into a reload storm. Anything at or above the floor passes through untouched. A configuration that sets five minutes today still gets exactly five minutes.

I express the two limits through `TimeUnit` so the intent is readable. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library beside the `ExecutorService` import already there. The delay is probably in milliseconds, since that is what the Android and executor APIs the overlay sits on normally take. If the base class turns out to use another unit, only the two constants need to change, not the logic.

The clamping itself lives in a small static method, `normalizeRefreshInterval`, rather than inline in `getRefreshInterval`. Being static and free of `manager`, it can be checked without a real `CameraManager`, a configuration or a loader. It is package-private along with the two constants. Nothing outside the package can see them, so no caller's view of the class changes. `getRefreshInterval` then reads the configured value into a local `long` and returns the normalized result. If `getRefreshListInterval` returns an `int`, the widening to `long` is implicit, so the call still compiles either way.

Here is how three inputs behave. If the configuration reports 0, the present lines return 0 and the overlay probably reloads immediately and continuously. The new lines return 60000, one reload a minute. If the configuration reports 500, the present lines return 500, a reload twice a second. The new lines return 10000. A configuration reporting 300000 gives 300000 both before and after.

There are some edge cases to think through. `Long.MIN_VALUE` and any other negative value take the default branch, so no overflow or odd arithmetic can occur. A value exactly equal to the floor is returned as it is, because `Math.max` keeps it. Very large values pass through unchanged. I do not cap the top end, because a long interval is a legitimate choice for an app that wants cameras to refresh rarely, and it does no harm. I also leave alone the case where `getConfiguration()` itself might be null. That is a different question from the interval's value, and nothing in this method handled it before.

The rest of the class stays as it is. `createLoader`, `getLoaderId`, `isOverlayVisibleAtZoomLevel`, the cluster renderer, `createClusterItem` and `setOnCameraClickListener` keep their signatures and behaviour. The constructor is unchanged, so `MainMapFragment` and `MapOverlaysTest` construct the overlay and set the camera click listener exactly as before. The header comment says the refresh interval is read from the configuration. That stays true, but it should now also say that the value is kept within bounds, so I amend that sentence. The `getRefreshInterval` method gains a short doc comment explaining the fallback and the floor, so a later reader does not wonder why the configured value is not returned raw.

A test for this should go in the `com.jalteren.sdk.ui.map.traffic_cameras` package, so it can reach the package-private method and constants. It should pin down that 0 and a negative number both map to `DEFAULT_REFRESH_INTERVAL`. It should check that 1 and a value just under the floor map to `MIN_REFRESH_INTERVAL`. It should check that the floor itself and a value well above it, such as five minutes, come back unchanged. A last assertion that the default is at least the floor guards against someone later lowering the default below the minimum by mistake.

In the end, a bad interval can no longer make the overlay hammer the camera service, and sensible configurations see no change at all.

@@ -2,7 +2,9 @@
  * Shows traffic cameras on the map. The overlay creates a TrafficCamerasLoader, turns each loaded
  * Camera into a ClusteredCamera and draws it with TrafficCameraRenderer, which gives groups
  * numbered camera icons. Zoom visibility and the refresh interval are read from the camera manager
- * and its configuration. Marker clicks are forwarded to an optional camera listener.
+ * and its configuration; the refresh interval is kept within sane bounds so a missing or tiny value
+ * cannot make the overlay reload cameras in a tight loop. Marker clicks are forwarded to an
+ * optional camera listener.
  */
 package com.jalteren.sdk.ui.map.traffic_cameras;
 
@@ -24,12 +26,25 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficCamerasOverlay extends ClusteringOverlay {
     //-----------------EVENT
     public interface IOnTrafficCameraClickListener {
         boolean onTrafficCameraClicked(List<Camera> cameras, LatLng latLng);
     }
+
+    //-----------------REFRESH
+    /**
+     * Used when the configuration gives no usable refresh interval (zero or negative).
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Shortest refresh interval honoured; smaller configured values are raised to this so the
+     * camera list is not reloaded in a tight loop.
+     */
+    static final long MIN_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * @param loaderManager           Use getLoaderManager from fragment or activity
@@ -64,9 +79,28 @@
         return ((CameraManager) manager).showCameras(zoomLevel);
     }
 
+    /**
+     * Refresh interval taken from the configuration, falling back to
+     * {@link #DEFAULT_REFRESH_INTERVAL} when it is not positive and never going below
+     * {@link #MIN_REFRESH_INTERVAL}.
+     */
     @Override
     protected final long getRefreshInterval() {
-        return ((CameraManager) manager).getConfiguration().getRefreshListInterval();
+        long configured = ((CameraManager) manager).getConfiguration().getRefreshListInterval();
+        return normalizeRefreshInterval(configured);
+    }
+
+    /**
+     * Keep a configured refresh interval within sane bounds.
+     *
+     * @param configured interval as reported by the configuration
+     * @return the default for non-positive values, otherwise at least the minimum interval
+     */
+    static long normalizeRefreshInterval(long configured) {
+        if (configured <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(configured, MIN_REFRESH_INTERVAL);
     }
 
     //------------------------Cluster
